A problem report today carries only where the problem is: dock, vehicle, location and partner ids plus a location name. What the rider answers while filling it in, the comments and the problem types picked step by step, has no place in it, so handing the report from one component to another loses those answers. The report should also hold the comments and the nested choice of problem types, let a screen go down and back up through those types, and keep all of it across a parcel. Existing callers must work unchanged, and a new report starts unanswered.

The class describes itself as a carrier for identifiers, and that is all it is. Its last field is locationName with an empty default, and both parcel sides stop after that string. A report that travels between components therefore says where the problem is but nothing about what the rider says is wrong.

The gap shows in how the report is used. MicromobilityReportProblem sends the four ids from this object, but the comments text and the final type come from values of its own. It also asks for problem types twice: once with null as the type, and once with the type id of a tapped item. So the choice is nested, and null already stands for the top level there. I want the report to hold that same state, because it belongs to the report just as much as the dock id does.

Take a report built with dock "12", vehicle "7", location "3" and partner "5", where the rider has picked type "4", then "17" beneath it, and typed "brake loose". With the present code the parcel holds "12", "7", "3", "5" and the location name, and the copy on the other side has no trace of "4", "17" or the comment. With the new code the comment follows as a sixth string, then the list with "4" and "17", and the copy reports "17" as its current type.

I could store only the last chosen type id in one string. That is enough to send a report, but not to go back: from "17" there would be no way to know that the level above is "4". A screen would have to keep its own trail, which is exactly the state that gets lost. So I keep the whole path in order, outermost first, and derive the current type from its last entry. An empty path gives null, which fits the null that the type request already takes for the first level.

The ids are kept as strings, like every other id in this class. I have not confirmed what type an item's type id has in the screen, so a caller may need to convert it when it starts using this. That is probably a small matter at the call site, and it keeps the parcel to plain strings and one string list.

Going down a level needs some care. If the rider taps the same item twice before the next list arrives, a plain append would turn "4" into "4", "4", and one step back would appear to do nothing. I treat an id that is already on the path as a return to that level: the entries below it are dropped and it becomes current again. Entering "4", "17" and then "4" leaves just "4", and entering "4" twice also leaves just "4". This assumes a type id does not legitimately occur twice on one path, which is probably true of a tree of types but should be checked against the service.

Passing null to that same method clears the path. The index lookup for null gives -1, since null is never added, so the cleared range begins at 0 and covers everything. That mirrors the meaning of null in the type request, and a caller can restart the choice without a separate method for it.

Going up removes the last entry and says whether there was one to remove. The boolean is there for the back key: while it is true the screen shows the level above, and when it is false the rider is already at the top and the screen can close. Without it each caller would need to test the path first.

The path is handed out only as a read-only view, so the rules about repeated ids and null cannot be bypassed from outside the package by accident. Classes in the same package can still reach the fields directly, as the header says, so the list itself is final and at least can never be replaced by null. The comments follow the plain getter and setter pattern of locationName and start as an empty string in the same way.

On the parcel side, the comment in the reading constructor warns that both places must change together, and it counts five strings. I append the new values after locationName in the same order on both sides and correct that count. Reading fills the list the field initialiser has already created, so an unanswered report comes back with an empty path rather than a null one. The header and the note on the four-argument constructor also need to mention the answers, otherwise they describe only half of the object.

Existing callers keep what they have. The four-argument constructor keeps its signature, and the identifiers and the location name are written first and in the same order as today. HomeBottomSheetFragment, BikeInfoActivity and MicromobilityPlaceBottomSheet build reports as before and simply get one with no answers. Moving the report screen over to this state is a separate step in its own file, so nothing visible to the rider changes yet.

A test should write a report with a comment and a two-level path to a parcel, rewind it, read it back and compare every value, and do the same for a fresh report to pin the empty defaults. It should also cover the path alone: entering a repeated id, entering null, stepping up from two levels to none, and the false result on one step more. The round trip matters most, because a mismatch in order between the two parcel sides still compiles and only shows up as wrong values.

@@ -1,13 +1,18 @@
 /*
- * Carries the identifiers for one problem report (dock, vehicle, location and partner ids plus a
- * location name) between Android components as a Parcelable. The fields are package-private, so
- * classes in this package can set them directly as well as through setters. locationName starts as
- * an empty string and is set only through its setter or a parcel.
+ * Carries one problem report between Android components as a Parcelable: the identifiers (dock,
+ * vehicle, location and partner ids plus a location name) and the answers the rider has given so
+ * far (comments and the path of chosen problem types). The fields are package-private, so classes
+ * in this package can reach them directly as well as through the methods. locationName and comments
+ * start as empty strings and are set only through their setters or a parcel.
  */
 package belnolor.belnolor.home.Micromobility.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportProblem_DTO implements Parcelable {
 
@@ -16,13 +21,15 @@
     String locationId;
     String partnerId;
     String locationName = "";
+    String comments = "";
+    final ArrayList<String> problemTypeIds = new ArrayList<>();
 
     public ReportProblem_DTO() {
     }
 
     /**
-     * Reads five strings in the exact order writeToParcel writes them; adding a field means
-     * changing both places.
+     * Reads six strings and then the list of problem type ids in the exact order writeToParcel
+     * writes them; adding a field means changing both places.
      */
     protected ReportProblem_DTO(Parcel in) {
         dockId = in.readString();
@@ -30,11 +37,13 @@
         locationId = in.readString();
         partnerId = in.readString();
         locationName = in.readString();
+        comments = in.readString();
+        in.readStringList(problemTypeIds);
     }
 
     /**
      * Does not take a location name, so locationName keeps its empty default until setLocationName
-     * is called.
+     * is called. The rider's answers start empty as well.
      */
     public ReportProblem_DTO(String dockId, String vehicleId, String locationId, String partnerId) {
         this.dockId = dockId;
@@ -50,6 +59,8 @@
         dest.writeString(locationId);
         dest.writeString(partnerId);
         dest.writeString(locationName);
+        dest.writeString(comments);
+        dest.writeStringList(problemTypeIds);
     }
 
     @Override
@@ -108,4 +119,51 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * The chosen problem types from the outermost to the most specific, as a read-only view.
+     */
+    public List<String> getProblemTypeIds() {
+        return Collections.unmodifiableList(problemTypeIds);
+    }
+
+    /**
+     * The most specific problem type chosen so far, or null while none is chosen.
+     */
+    public String getCurrentProblemTypeId() {
+        return problemTypeIds.isEmpty() ? null : problemTypeIds.get(problemTypeIds.size() - 1);
+    }
+
+    /**
+     * Goes one level down to typeId. A type that is already on the path becomes the current one
+     * again and everything below it is dropped; null goes back to the top level.
+     */
+    public void enterProblemType(String typeId) {
+        int index = problemTypeIds.indexOf(typeId);
+        if (typeId != null && index < 0) {
+            problemTypeIds.add(typeId);
+        } else {
+            problemTypeIds.subList(index + 1, problemTypeIds.size()).clear();
+        }
+    }
+
+    /**
+     * Goes one level up. Returns false when no problem type was chosen, so there was nothing to
+     * leave.
+     */
+    public boolean leaveProblemType() {
+        if (problemTypeIds.isEmpty()) {
+            return false;
+        }
+        problemTypeIds.remove(problemTypeIds.size() - 1);
+        return true;
+    }
 }
